The cast tests pin the stale-lock case at 400 ticks but never show that a younger lock still strikes, so a flipped comparison would go unnoticed. They also never show that a refusal (wrong dimension, rain) stops a cast even while the caster holds a lock, that a strike uses up the caster's lock on the server, or that one player's lock is theirs alone. The re-lock after a stale lock is also not checked on the client side. These rules should all be covered, so a change to the lock handling cannot slip through unseen.

The test class walks a cast through the stand-in host in order. It covers the refusals, the lock, the stale lock, the strike and what the strike does to the people around it, the settle, and the client's lock ending. Most of the lock rules are tested only from one side. `staleLock` puts a lock 400 ticks old into `HyperionCasting.LOCKS` and checks that the next cast makes a fresh lock and no strike. No test shows that a lock a tick younger still strikes. If the age comparison slid from 400 to 399, or from "at least" to "more than" in the other direction, the existing test would still pass in one of those cases. So the boundary should be pinned from both sides.

Where the edge lies is settled by `lockEnds`. That test says the client's lock ends with the server's 400 ticks of the time of day after it was made. It sets the time 398 past the cast and ticks once, and the lock is still held. After one more tick it is gone and `LOCKS` is empty. So a lock 399 ticks old is still live and one 400 old is not. I add a test that puts a lock at `now - 399`, looks straight down and casts. It expects exactly one strike in `STRIKES` and an empty `LOCKS` afterwards. Under the current rule the 400-tick lock gives a new lock at `now` and no strike, and the 399-tick lock gives one strike. If the rule were off by one either way, one of the two tests would fail.

The empty `LOCKS` after a strike rests on the `lockEnds` documentation, which says the strike takes the lock. Its first assertion, the client lock reading -1 right after `strike()`, fits that. The same check belongs in `job9Strike`, right after the strike is made. That is the main strike test, and nothing there says the server forgets the lock. I place the new assertion after `RimuNet.SENT.clear();` and the strike, before the existing payload checks, so nothing between the cast and the check can touch the map. The fresh-lock test also checks that a `HyperionFxPayload` went out, with `RimuNet.SENT` cleared first. That way the strike it sees is a real strike sent to clients, not only an entry in a list.

`staleLock` also stops at the server map. When the cast locks again, the client should hear about it just as it does in `job8Lock`. That test takes the last entry of `RimuNet.SENT` and compares it with `new HyperionStarLockPayload(star, "")`. In `staleLock` the same check would pass trivially, because the last entry left over from `job8Lock` is exactly that payload. So I clear `RimuNet.SENT` at the top of `staleLock`. Then the last payload can only come from the re-lock. `job8Lock` leaves the player looking at `dir(star())`, and no tick passes before `staleLock`, so `star()` names the same star. The re-lock therefore carries that index and the empty string. I also assert `HyperionStarsClient.locked()` equals that star. On its own that would already hold from `job8Lock`, but it costs nothing and it reads as the contract. The payload check is the one with teeth.

The refusals test only checks refusals when no lock is held, and ends on `LOCKS.isEmpty()`. A cast that holds a lock takes a different path, the strike. Nothing shows that the dimension and rain checks come before that path. I keep the existing checks as they are and add a second round after them.

In the second round, `far`, the player in the other world, gets a lock under its own UUID dated now. Its cast must still be refused with the overworld message. The host player gets a lock too. The rain is set to 1, the player looks straight down and casts. The message must be "The rain hides the stars." and `STRIKES` must stay empty. Then the rain is reset to 0 and `LOCKS` cleared.

The overworld message on `far.actionBar` was already set by the first refusal, so that line mainly documents the case. The `STRIKES.isEmpty()` check is what catches a regression. I clear `LOCKS` at the end because `job8Lock` starts by asserting the map is empty after a refused cast.

I build these locks directly with `HyperionCasting.Lock(star(), "", now)`, just as `staleLock` does. I do not lock through a cast, because far's cast goes through `HyperionCasting.cast(far, new CastTuning(1F, 1F))`, and `far` cannot be aimed at a star with only the pitch setter the file uses. Building the record directly also leaves the client's lock state alone, since no lock payload goes out.

The last gap is ownership. `LOCKS` is keyed by the player's UUID, and every lookup in the file goes through `me.method_5667()`. But no test has two players with locks. A bug that keyed by something shared, or that let a caster strike with whichever lock exists, would pass every current test, because only one player ever locks.

The new test joins a second player and gives it a lock dated now. The host player then looks straight down and casts. The result must be the plain refusal "Centre on a star to lock it.", with no strike and `LOCKS.keySet()` still only the other player's UUID. Then the host player locks the highest star in the usual way. Afterwards there must be two locks, and the other player's still names its own star. `keySet()` and `size()` are plain `Map` calls on the same map whose `get`, `put`, `isEmpty` and `clear` the file already uses.

Ordering matters because the class runs its tests in a fixed order and they share the host. Slotting the new cases between `staleLock` and `job9Strike` would mean renumbering everything or sharing an order number. A shared number leaves the relative order up to JUnit. A strike before `job9Strike` would also move the player before that test reads its starting position. So the fresh-lock and own-lock tests go at the end as orders 9 and 10.

By then `lockEnds` has left `LOCKS` empty and no strike running. The time has moved forward, but `star()` picks the highest star each time it is called. The fresh-lock test runs its strike to stage 4 with `until`, so no strike leaks into the own-lock test. The own-lock test clears `LOCKS` itself. It leaves the client's lock set to the star it locked. Nothing runs after it, so that does no harm, and it matches how `job8Lock` leaves things for `staleLock`.

For concrete values: in the fresh-lock case, with the time of day at some `now`, the lock's `at` is `now - 399`. The cast gives `STRIKES.size()` equal to 1 and `LOCKS` empty. A 400 in place of 399 would leave one lock with `at` equal to `now`, and `STRIKES` empty, exactly as `staleLock` already checks. In the own-lock case, `LOCKS` starts as one entry under the other player's UUID. After my cast looking down it is still that one entry, and my action bar reads the centring message. After I lock a star it holds two entries.

The file's header comment lists the rules the tests rest on, and the refusals doc says only "nothing locked". I extend both so they name the held-lock refusals, the fresh lock and a lock kept to its own caster. The `staleLock` doc gains that the client is told of the new lock. Every existing assertion stays as it is. The only setup changes are the `RimuNet.SENT.clear()` in `staleLock` and the added cleanup of `LOCKS` in the refusals test. Neither loosens a check.

@@ -1,7 +1,8 @@
 /*
  * Tests the cast on the stand-in host: the lock (job 8) and the strike (job 9), then the rules
- * they rest on: the refusals, the stale lock, a perch in an unloaded chunk, who the strike reaches,
- * the settle, and the client's lock ending with the server's.
+ * they rest on: the refusals, with and without a lock held, the stale lock and the fresh one, a perch
+ * in an unloaded chunk, who the strike reaches, the settle, the client's lock ending with the
+ * server's, and a lock kept to its own caster.
  */
 package dev.ss22.hyperion;
 
@@ -65,7 +66,8 @@
         }
     }
 
-    /** Refusals: outside the overworld and in rain, told in the action bar, nothing locked. */
+    /** Refusals: outside the overworld and in rain, told in the action bar, nothing locked; and a lock
+     * already held strikes nothing there either. */
     @Test
     @Order(1)
     void refusals() {
@@ -80,6 +82,18 @@
         assertEquals("The rain hides the stars.", me.actionBar.getString());
         host.world.rain = 0F;
         assertTrue(HyperionCasting.LOCKS.isEmpty());
+        long now = host.world.method_8532();
+        HyperionCasting.LOCKS.put(far.method_5667(), new HyperionCasting.Lock(star(), "", now));
+        HyperionCasting.cast(far, new CastTuning(1F, 1F));
+        assertEquals("The stars answer only in the overworld.", far.actionBar.getString());
+        HyperionCasting.LOCKS.put(me.method_5667(), new HyperionCasting.Lock(star(), "", now));
+        host.world.rain = 1F;
+        host.look(new class_243(0, -1, 0));
+        host.cast();
+        assertEquals("The rain hides the stars.", me.actionBar.getString());
+        host.world.rain = 0F;
+        assertTrue(HyperionCasting.STRIKES.isEmpty());
+        HyperionCasting.LOCKS.clear();
     }
 
     /** Job 8: centred on nothing is refused; centred on a star locks it on both sides. */
@@ -99,14 +113,19 @@
         assertEquals(new HyperionStarLockPayload(star, ""), last.payload());
     }
 
-    /** A lock 400 ticks old makes the next cast lock again instead of striking. */
+    /** A lock 400 ticks old makes the next cast lock again instead of striking, and the client is
+     * told of the new lock. */
     @Test
     @Order(3)
     void staleLock() {
         long now = host.world.method_8532();
+        RimuNet.SENT.clear();
         HyperionCasting.LOCKS.put(me.method_5667(), new HyperionCasting.Lock(star(), "", now - 400));
         host.cast();
         assertEquals(now, HyperionCasting.LOCKS.get(me.method_5667()).at());
+        assertEquals(star(), HyperionStarsClient.locked());
+        RimuNet.Sent last = RimuNet.SENT.get(RimuNet.SENT.size() - 1);
+        assertEquals(new HyperionStarLockPayload(star(), ""), last.payload());
         assertTrue(HyperionCasting.STRIKES.isEmpty());
         HyperionCasting.LOCKS.clear();
     }
@@ -121,6 +140,7 @@
         double x = me.method_23317();
         RimuNet.SENT.clear();
         HyperionCasting.Strike s = strike();
+        assertTrue(HyperionCasting.LOCKS.isEmpty());
         assertEquals(Set.of(me.method_5667(), other.method_5667()), RimuNet.SENT.stream()
                 .filter(p -> p.payload() instanceof HyperionFxPayload).map(RimuNet.Sent::to).collect(Collectors.toSet()));
         assertEquals(64, s.at.field_1351, 1e-6);
@@ -216,4 +236,41 @@
         assertEquals(-1, HyperionStarsClient.locked());
         assertTrue(HyperionCasting.LOCKS.isEmpty());
     }
+
+    /** A lock 399 ticks old is still fresh: the cast strikes with it, and the strike takes it. */
+    @Test
+    @Order(9)
+    void freshLock() {
+        long now = host.world.method_8532();
+        HyperionCasting.LOCKS.put(me.method_5667(), new HyperionCasting.Lock(star(), "", now - 399));
+        RimuNet.SENT.clear();
+        host.look(new class_243(0, -1, 0));
+        host.cast();
+        assertEquals(1, HyperionCasting.STRIKES.size());
+        assertTrue(HyperionCasting.LOCKS.isEmpty());
+        assertTrue(RimuNet.SENT.stream().anyMatch(p -> p.payload() instanceof HyperionFxPayload));
+        until(HyperionCasting.STRIKES.get(0), 4);
+        assertTrue(HyperionCasting.STRIKES.isEmpty());
+    }
+
+    /** A lock is its caster's own: another player's lock neither strikes for me nor is taken by my
+     * lock. */
+    @Test
+    @Order(10)
+    void ownLock() {
+        class_3222 other = host.join();
+        int theirs = star();
+        HyperionCasting.LOCKS.put(other.method_5667(),
+                new HyperionCasting.Lock(theirs, "", host.world.method_8532()));
+        host.look(new class_243(0, -1, 0));
+        host.cast();
+        assertEquals("Centre on a star to lock it.", me.actionBar.getString());
+        assertTrue(HyperionCasting.STRIKES.isEmpty());
+        assertEquals(Set.of(other.method_5667()), HyperionCasting.LOCKS.keySet());
+        host.look(dir(star()));
+        host.cast();
+        assertEquals(2, HyperionCasting.LOCKS.size());
+        assertEquals(theirs, HyperionCasting.LOCKS.get(other.method_5667()).star());
+        HyperionCasting.LOCKS.clear();
+    }
 }
